When a diagnostic report includes the saved crash text, nothing says when that crash happened. A crash from weeks ago looks the same as one from a minute ago. The saved crash section should show when the crash file was last written, when that time is known.

When a Context is given, buildCrashReport checks three places for crash_last.txt and takes the first one that exists and is non-empty. It reads the file as UTF-8, passes the text through o_2.T with 4000, and appends the result under the fixed heading "--- последнее падение ---". The file stays on disk between launches, so the report cannot show whether that text is fresh. Because the file is kept, its modification time is the only available hint of when the crash occurred. That time should appear in the heading.

I take the time from crashFile.lastModified() inside the same try block that reads the text. That way it is recorded only when the read succeeded. If the read fails, the catch still leaves lastCrash null and the section is skipped, as it is today. I format the time with the existing fullDateFormat, so it matches the "время:" line at the top of the report. I do not add a second formatter. appendLog already locks timeFormat because SimpleDateFormat holds mutable state, so I lock fullDateFormat the same way around this new use. I keep the time in the section heading rather than as a separate line, which keeps the body of the section exactly the crash text.

lastModified() returns 0 when the time cannot be determined. In that case I leave the heading exactly as it is now. I check crashTime > 0L, and the heading is then built as "\n\n--- последнее падение" followed by " ---\n", which gives the same string as before. Nothing else in the report changes: the header, the throwableDetail, the journal section and the order of the file checks all stay the same. The method comment describing the final section needs a short update so it mentions the time. Callers only pass a Context and a status string, so they need no change.

Take a crash file last modified at 14.03.2025 09:15:42. Today the report shows "--- последнее падение ---" followed by the text. With the change it shows "--- последнее падение (14.03.2025 09:15:42) ---" followed by the same text. A test should check both forms: the dated heading for a file with a real modification time, and the unchanged heading when the time is 0.

@@ -98,7 +98,8 @@
 
    /**
     * Writes the header, then throwableDetail exactly as passed, then the whole buffer, and finally
-    * a saved crash text when a Context is given.
+    * a saved crash text when a Context is given, its heading carrying the crash file's
+    * modification time when that time is known.
     */
    public static String buildCrashReport(Context context, String throwableDetail) {
       StringBuilder builder = new StringBuilder("JB VPN 1.6.16 (код 73)\nвремя: ");
@@ -134,16 +135,29 @@
          }
 
          String lastCrash = null;
+         long crashTime = 0L;
          if (crashFile != null) {
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(crashFile), StandardCharsets.UTF_8)) {
                lastCrash = o_2.T(4000, TextStreamsKt.readText(reader));
+               crashTime = crashFile.lastModified();
             } catch (Throwable ignored) {
                lastCrash = null;
             }
          }
 
          if (lastCrash != null) {
-            builder.append("\n\n--- последнее падение ---\n");
+            builder.append("\n\n--- последнее падение");
+            // lastModified() returns 0 when the time is unknown; the heading then stays bare.
+            if (crashTime > 0L) {
+               String crashStamp;
+               synchronized (fullDateFormat) {
+                  crashStamp = fullDateFormat.format(new Date(crashTime));
+               }
+               builder.append(" (");
+               builder.append(crashStamp);
+               builder.append(')');
+            }
+            builder.append(" ---\n");
             builder.append(lastCrash);
          }
       }
